The voucher query task can only fetch a single page. A screen that needs the user's complete voucher list, for example to count usable vouchers or pick the best one at checkout, has to chain tasks itself and stitch the pages together. That logic belongs next to the request.

Callers should be able to ask the task for all pages starting from a given index and get one callback with the combined list and the server's total count. The load must stop on its own at the end of the data, and it must stop at a sensible page limit. Existing callers must behave exactly as today.

Today `doExecute` builds one `GetUserVouchersEvent` from `pageIndex`, `pageSize` and `queryType`, and sends it through a new `GetUserVouchersReq`. `handleResponse` then hands `resp.getUserVouchers()` and `resp.getTotalCount()` straight to `callback.onVouchersLoaded`. So the task ends after exactly one page. The response already carries a total count that is bigger than the page whenever more vouchers exist, but the task only passes it on. A caller wanting everything has to create a second task for the next index, wait for it and merge the lists by hand. Getting that right is fiddly: it needs stop conditions, a merged list and the failure handling of each step.

I want an opt-in mode in which the task keeps requesting the next page until the data runs out. It then reports once, with the merged list. The existing four-argument constructor is what the program uses today, in two places in `SubscribeLogic`. Those calls must keep their single-page behaviour. So I keep that constructor and have it delegate to a new five-argument one with a `loadAllPages` flag set to false. Every existing call compiles unchanged and takes the old path.

The paging itself stays inside the task, because the task already implements `ResponseListener` and gets `onSuccess` for every request it sends. I factor the body of `doExecute` into a private `requestPage(int page)`. It records the page in `currentPage` and builds the event and request exactly as before, passing that page instead of the `pageIndex` field. `doExecute` resets the accumulator `loadedVouchers` to a new `ArrayList` and calls `requestPage(pageIndex)`. Because of this reset, a fresh execution of the task, by its base class or by a caller, starts over cleanly and does not append to an earlier run's list. The `ArrayList` import is the only new dependency.

In `handleResponse`, the null-response branch stays as it is. When the flag is off, the rest also runs as today: the list goes out as received, null included, with the server's total count. When the flag is on, the page's vouchers are added to `loadedVouchers`, and a null list is treated as empty. If another page is warranted, the method calls `requestPage(currentPage + 1)` and returns without calling back. Otherwise the merged list replaces `vouchers`, and the callback is invoked with it and with `totalCount` from the last response.

The stop rule lives in a small `hasNextPage` helper, and it stops on whichever signal comes first. A null or empty page means there is nothing more. A page shorter than `pageSize` means it was the last one. `loadedVouchers.size() >= totalCount` means the server says everything has arrived. A cap of `MAX_PAGES` pages per run, counted as `currentPage - pageIndex + 1`, protects against a server that keeps returning full pages with an inflated or wrong total. Relying on the total count alone could loop for a long time on bad data, and relying on the short-page check alone would fail when the total is an exact multiple of the page size. That is why all of these checks are there.

Take an example with pageIndex 1, pageSize 10 and a server total of 25. Today the task sends one request for page 1 and calls `onVouchersLoaded` with 10 vouchers and 25. With the flag on, it requests page 1 (10 items, 10 loaded, below 25), then page 2 (20 loaded), then page 3. Page 3 returns 5 items, which is shorter than 10, so the task stops and calls back once with 25 vouchers and 25. Now take a total of 20 with the same sizes. Page 2 brings the loaded count to 20, which meets the total, so no third request is sent. With the flag off, both cases behave exactly as the single-page run described first.

Failures need a decision. If page 3 fails, `onFailure` goes through `handleError` as before. The callback gets the error code and the looked-up message, and the partially merged list is dropped. I prefer that to handing out a silently incomplete list as a success. The task already offers the caller one answer per run, and partial success would need a new callback shape. A null response on a later page likewise ends in the existing -2 failure. `handleError` needs no change.

One caller-visible difference in the new mode is worth stating. The callback always receives a non-null list, even when the first page's list is null, because the merged list is created in `doExecute`. The existing comment in `handleResponse` says the list is passed on as received, and that is now only true of the single-page mode, so I reword it. The field comment on `pageIndex` says the value is sent unchanged. That stays true of the first request, but later pages in the new mode use following indices, so I amend that comment too. The file header describes a single request, and I extend it to mention the option. The comment on `totalCount` stays true: the value still comes from the response, now from the last one fetched.

I considered a retry on failed pages, since the header notes that nothing here calls `scheduleRetry`. But that is a separate concern, and it depends on base-class behaviour this class does not use today, so I leave it alone. I also considered doing the paging in the logic layer. But the task is where the response arrives, and putting it there would duplicate the stop rules at every call site.

`pageSize` of zero or less in the new mode deserves a thought. A non-empty page is never shorter than a non-positive page size, so the short-page check does not fire. The total count and the page cap still end the run, and an empty page ends it at once, so the loop is always bounded.

Tests should pin down several things. The four-argument constructor must issue exactly one request and pass the server's list through unchanged, including a null list. In the new mode, pages 10, 10 and 5 with a total of 25 must produce three requests with indices 1, 2 and 3 and a single callback of 25 items. An exact multiple, 10 and 10 with a total of 20, must stop after two requests. A server that always returns full pages with a huge total must stop at the page cap. A failure on the second page must give one `onFailure` and no `onVouchersLoaded`. Running the same task twice must not carry vouchers over from the first run.

@@ -3,7 +3,8 @@
  * VoucherListCallback. doExecute builds a GetUserVouchersEvent from the page index, page size and
  * query type given to the constructor, and sends it through GetUserVouchersReq with this task as
  * listener. Failures, including a null response, go straight to the callback, because nothing here
- * calls scheduleRetry.
+ * calls scheduleRetry. Optionally the task keeps requesting following pages until the data runs out
+ * and reports all loaded vouchers in a single callback.
  */
 package com.huawei.hvi.logic.impl.subscribe.voucher;
 
@@ -19,6 +20,7 @@
 import com.huawei.hvi.request.api.cloudservice.request.GetUserVouchersReq;
 import com.huawei.hvi.request.api.cloudservice.resp.GetUserVouchersResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,13 @@
  */
 public class UserVoucherQueryTask extends RetryTask implements ResponseListener {
     /**
-     * Stored as given and sent unchanged; no range check is made.
+     * Upper bound on the number of pages requested in one run when all pages are loaded.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Stored as given and sent unchanged as the first page requested; no range check is made.
+     * When all pages are loaded, the following pages use the next indices.
      */
     private int pageIndex;
 
@@ -37,6 +45,12 @@
     private VoucherListCallback callback;
 
     private GetUserVouchersReq request;
+
+    private boolean loadAllPages;
+
+    private int currentPage;
+
+    private List<UserVoucher> loadedVouchers;
 
     @Override
     public void onFailure(HttpEvent event, int errorCode, String errorMessage) {
@@ -49,10 +63,20 @@
     }
 
     public UserVoucherQueryTask(int index, int pageSize, int type, VoucherListCallback callback) {
+        this(index, pageSize, type, callback, false);
+    }
+
+    /**
+     * @param loadAllPages when true, pages are requested one after another starting at index and
+     *     the callback receives the vouchers of all of them at once
+     */
+    public UserVoucherQueryTask(int index, int pageSize, int type, VoucherListCallback callback,
+        boolean loadAllPages) {
         this.pageIndex = index;
         this.pageSize = pageSize;
         this.queryType = type;
         this.callback = callback;
+        this.loadAllPages = loadAllPages;
     }
 
     public void handleError(GetUserVouchersEvent event, int errCode, String errorMessage) {
@@ -78,8 +102,20 @@
 
         // totalCount is taken from the response as is, not from the list size.
         int totalCount = resp.getTotalCount();
-        // The list is passed on as received; null or empty lists are not filtered out.
+        // For a single page the list is passed on as received; null or empty lists are not filtered
+        // out. When all pages are loaded, the merged list of every page fetched is passed on instead.
         List<UserVoucher> vouchers = resp.getUserVouchers();
+
+        if (loadAllPages) {
+            if (vouchers != null) {
+                loadedVouchers.addAll(vouchers);
+            }
+            if (hasNextPage(vouchers, totalCount)) {
+                requestPage(currentPage + 1);
+                return;
+            }
+            vouchers = loadedVouchers;
+        }
 
         if (callback != null) {
             callback.onVouchersLoaded(vouchers, totalCount);
@@ -88,11 +124,27 @@
 
     @Override
     protected void doExecute() {
-        // A new event and request are built on each execution from the fields set in the
-        // constructor.
-        GetUserVouchersEvent getUserVouchersEvent = new GetUserVouchersEvent(pageIndex, pageSize, queryType);
+        // A new event and request are built for each page from the fields set in the constructor;
+        // every execution starts again from the first page.
+        loadedVouchers = new ArrayList<>();
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        GetUserVouchersEvent getUserVouchersEvent = new GetUserVouchersEvent(page, pageSize, queryType);
         request = new GetUserVouchersReq(this);
         request.request(getUserVouchersEvent);
+    }
+
+    private boolean hasNextPage(List<UserVoucher> vouchers, int totalCount) {
+        if (vouchers == null || vouchers.isEmpty() || vouchers.size() < pageSize) {
+            return false;
+        }
+        if (loadedVouchers.size() >= totalCount) {
+            return false;
+        }
+        return currentPage - pageIndex + 1 < MAX_PAGES;
     }
 
     @Override
